The exclude-albums test can only click list rows that are already on screen. A row that sits below the visible part of a dialog list is never found, so the test times out even though the item exists. This is most likely in the folder picker, which lists whatever folders the device has, and in the albums dialog once the backend offers more albums. Clicking a row should work wherever it sits in the list, so the test fails only when the item is truly missing and not because of how many rows happen to fit on the screen.

Today `clickRow` waits with `AppRun.await` until `row(list, name)` returns a view, then clicks it. `row` walks `list.getChildCount()` children and matches text that contains the name followed by a newline. Its own javadoc notes the weakness: rows scrolled out of the list are not children, so they are not found. A RecyclerView only attaches the children it lays out. An item at an adapter position past the visible area therefore never shows up, however long `await` polls, and the assertion fails with the row name as its message.

Both dialog lists in the test rely on this. The albums dialog is expected to hold "Holiday". The folder picker is expected to hold "Download", and the picker is the more exposed of the two because its entries come from the storage layout rather than from the test's own backend. If "Download" sits after the rows that fit in the dialog window, the present lines fail. The new lines scroll until the row is attached and then click it.

I want scrolling to be an option on `clickRow`, not a silent change to `row`. `row` is a pure lookup called from inside an `await` lambda. Scrolling needs an `AppRun.idle` after each `scrollToPosition` so the layout pass runs, and `idle` probably throws a checked exception that the lambda cannot let through. So I add `clickRow(list, name, boolean scroll)` and keep the two-argument form. It delegates with `false` and behaves exactly as before for any other caller. A separate `scrollTo(list, name)` helper walks adapter positions from 0 upward, calls `scrollToPosition(i)`, idles 50 ms and stops as soon as `row` finds the name. `scrollToPosition` only guarantees that position i is visible, so going one step at a time from the top attaches every row in turn, even when the view starts scrolled elsewhere.

One edge case is a list that is still empty when the click is asked for. The existing comment says the list may fill after the call. If `scrollTo` runs against an empty adapter, the loop body never runs and nothing gets scrolled. With `scroll` set, I therefore first await an adapter with a positive `getItemCount()`, using the name as the failure message like the existing assertion. If the adapter fills only partly before the scroll and the row comes later, the final `await` on `row` still polls, so that case behaves as before.

If no position brings the row in, `scrollTo` returns quietly and the unchanged `assertTrue(name, AppRun.await(...))` fails with the row name. The failure message stays what it is today. The check is not loosened: scrolling only widens where a row can be found, and a missing row still fails. The 300 ms idle after `performClick` stays as it is.

Take two examples. Suppose the picker adapter holds "Download" at a position below the visible rows. Under the present lines `row(list, "Download")` returns null on every poll and the test fails at `clickRow`. Under the new lines `scrollTo` steps through positions until the "Download\n" row is attached, and the click lands on it. Now suppose the albums dialog shows "Holiday" among its first attached rows. `row` already finds it, the loop condition `row(list, name) == null` is false before the first scroll, nothing moves, and the call reduces to today's behaviour after one adapter wait.

Beyond the new overload and helper, the javadoc of `row` has to say that `scrollTo` is the way to bring scrolled-out rows in, and the javadoc of the two-argument `clickRow` should say it only looks among attached rows. In the test itself both dialog clicks switch to the scrolling form. Each gets a short comment on why, so a later reader does not revert it to the plain form.

What the test pins down stays the same. "Pictures/Holiday\n" and "/Download\n" must be listed on the host. Holiday and Download must leave the albums page and Camera must remain. The only difference is that reaching those assertions no longer depends on the size of the dialog window or on how many entries come before the targets.

@@ -58,8 +58,22 @@
         backend.stop();
     }
 
-    /** Clicks the row of {@code list} whose text is {@code name}. */
+    /** Clicks the row of {@code list} whose text is {@code name}, among the rows already attached. */
     static void clickRow(RecyclerView list, String name) throws Exception {
+        clickRow(list, name, false);
+    }
+
+    /**
+     * Clicks the row of {@code list} whose text is {@code name}. With {@code scroll} set, the list
+     * is first scrolled through its adapter positions until the row is attached, so rows below the
+     * visible part can be clicked too.
+     */
+    static void clickRow(RecyclerView list, String name, boolean scroll) throws Exception {
+        if (scroll) {
+            // Scrolling needs the items, and the list may fill after the call.
+            assertTrue(name, AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+            scrollTo(list, name);
+        }
         // The list may fill after the call, so this waits until the row is laid out; the name
         // doubles as the failure message.
         assertTrue(name, AppRun.await(() -> row(list, name) != null));
@@ -72,13 +86,28 @@
     /**
      * Returns the first attached child whose text contains the name followed by a newline, or
      * null. The newline stops "Holiday" from matching "Holidays\n". Rows scrolled out of the list
-     * are not children, so they are not found.
+     * are not children, so they are not found; scrollTo brings them in.
      */
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.text(list.getChildAt(i)).contains(name + "\n")) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Scrolls {@code list} one adapter position at a time until a row for {@code name} is
+     * attached, and leaves it there. Does nothing if no position brings the row in; the caller's
+     * check then fails.
+     */
+    static void scrollTo(RecyclerView list, String name) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count && row(list, name) == null; i++) {
+            list.scrollToPosition(i);
+            // Lets the scroll lay out the newly attached rows before they are searched.
+            AppRun.idle(50);
+        }
     }
 
     @Test
@@ -101,14 +130,16 @@
         // The add menu item opens the albums dialog, and its decor view holds the list the row is
         // picked from.
         Dialog albums = ShadowDialog.getLatestDialog();
-        clickRow(SettingsFragmentTest.findRecycler(albums.getWindow().getDecorView()), "Holiday");
+        // Scrolls, so the row is found even when more albums come before it than the dialog shows.
+        clickRow(SettingsFragmentTest.findRecycler(albums.getWindow().getDecorView()), "Holiday", true);
         // ... and another folder through the folder picker.
         shadowOf(host).clickMenuItem(R.id.menu_add);
         AppRun.idle(500);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRun.idle(500);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickRow(SettingsFragmentTest.findRecycler(picker.getWindow().getDecorView()), "Download");
+        // The picker lists the device's folders, so Download may sit below the visible rows.
+        clickRow(SettingsFragmentTest.findRecycler(picker.getWindow().getDecorView()), "Download", true);
         // Confirms the folder that clickRow selected.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(500);
